Rework how the minimum-quantity dialog content is put together in DialogContent. Its three levels each carry their own copy of the composer cast, the skip test and the return. The two outer levels also each spell out the wrapping of the next level, picking it with a bare digit. A change to the skip rule or to the data handed down has to be repeated by hand, and a missed copy would break only one level. Each of these rules should live in one place, with the levels readable by name. What is drawn, the composition keys and how callers construct and invoke the class must stay the same.

DialogContent is one class that plays three roles, chosen by its mode. Mode 0 draws the minimum quantity section, mode 1 puts a surface around it, and any other value wraps everything in AppTheme. The nesting itself is sound. What bothers me is how invoke is written: it starts with the switch, and every branch then repeats the same frame around the few lines that are its own.

That frame is a cast of first to Composer, the test on the low two bits of second together with getSkipping, a call to skipToGroupEnd, an else, and a return of Unit.INSTANCE. It appears three times and nothing in it depends on the mode. If the skip rule ever changes, three copies have to change together, and a slip in one of them gives a level that skips when its neighbours do not. That sort of fault is hard to notice, because the code still compiles and the dialog probably still looks right on first composition.

The second repetition is in the two outer branches. Each builds its content with composableLambda, passing true and a new DialogContent that copies viewModel, uiState and padding, and ends in a bare 0 or 1. Those digits carry the nesting order, yet at the call they say nothing. Writing 1 where 0 belongs in the surface branch would make a surface that contains itself, and a reader would have to go back to the documentation to see it.

I want the frame once, around the switch. The cast and the skip test do not need to know the mode, so they can come first, with the switch sitting in the else part. Each branch then holds only its own drawing and a break, and the single return follows at the bottom. This order is safe because reading the mode field has no effect on the composer. Whether the mode is looked at before or after the skip test, the composer receives the same calls in the same sequence.

The other obvious route is three separate Function2 classes, one per level, with no mode at all. I decide against it because the constructor with its four arguments is in use: the fragment constructs this class with mode 2 and calls invoke directly with the current composer and 0. The mode is also a public field. Splitting the class would either break that or leave a shell that forwards to the new classes, which is more code than the present repetition.

A method per level is another option. The section branch is the only long one, though, and its body can stay where it is, at the indentation it already has, once the frame moves outwards. Moving it into a method of its own would disturb lines that have no fault. The surface and theme branches come down to one call each, so methods for them would add little beyond a name, and the names can come from constants instead.

For the wrapping I add a private helper, innerLevel, which takes the composer, a key and the inner mode and returns the Function2. The keys need care. They are -179451789 for the surface content and 725290039 for the theme content, and Compose uses such keys to identify the lambda between recompositions. I keep both values as they are and pass them from the branch they belong to, so each stays next to the call it identifies. The helper opens no group and remembers nothing itself, so the composer should not notice that a Java method now stands in between.

Argument order matters in the surface call as well. Today the background colour is read with consume on LocalColors first, and the lambda is created afterwards. Java evaluates arguments from left to right, and innerLevel sits in the same argument position as the old expression, so the consume still comes first. The masks 1572864 and 59, and 3072 and 7 for AppTheme, stay untouched, since the same parameters are supplied as before.

Take the fragment's call, with mode 2 and flags 0. In the present lines the default branch runs, 0 & 3 is 0, which is not 2, so it composes AppTheme whatever getSkipping says. In the new lines the same test gives the same answer before the switch, and the switch then lands in default and calls AppTheme with a mode 1 level inside. Now take a mode 1 instance with flags 6 and a composer that is skipping. 6 & 3 is 2, so both forms call skipToGroupEnd once, build no surface and return Unit.INSTANCE. With flags 3 the result is 3, and neither form skips.

An unusual mode deserves a thought. A value such as 7 falls into default today and draws the theme wrapper. I could reject it, but the field's documentation states that any other value means the theme, and raising an exception would be a new behaviour nobody asked for. So default stays, and only the section and the surface get constants, MODE_SECTION and MODE_SURFACE. They are private, because callers pass a number and have no need of new names. The field's comment keeps the numbers beside the names and says that 2 is the usual value for the theme.

Two points follow from the restructuring. The local composer is declared once outside the switch, so the declarations inside the branches have to go, as Java does not allow a local to be declared again in a nested scope. Each branch also needs its own break, because the returns that used to end them are gone; without one, the section branch would fall through and draw a surface after it. The comment at the top of the source, which says the outer levels create the inner one inside composableLambda, should point to innerLevel and mention the shared skip check.

A test should pin down the frame for all three modes: with flags 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn, while with flags 0 the level composes even if the composer reports skipping. A second check should compose from mode 2 and confirm that the section appears once, inside the surface and the theme, which would catch both a missing break and a wrong inner mode. It is also worth recomposing once to see that the content is kept, since that is where an altered key would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the minimum-quantity dialog content as nested levels. Each level is a DialogContent that
  * carries the same fragment, PageDimen and padding but a lower mode. The outer levels create the
- * inner one inside ComposableLambdaKt.composableLambda with their own integer key, so each inner
- * level is passed down as a composable lambda. Only the innermost level touches data: it reads the
+ * inner one through innerLevel, each with its own integer key, so each inner level is passed down
+ * as a composable lambda. All levels share the one skip check at the top of invoke. Only the
+ * innermost level touches data: it reads the
  * MinimumQtyArg from the fragment's viewModelLazy. It also keeps one click callback in composer
  * memory across recompositions.
  */
@@ -30,7 +31,17 @@
  */
 public final class DialogContent implements Function2 {
     /**
-     * 0 draws the section, 1 the surface, and any other value the theme wrapper.
+     * Innermost level: draws the minimum quantity section.
+     */
+    private static final int MODE_SECTION = 0;
+    /**
+     * Middle level: draws the surface around the section.
+     */
+    private static final int MODE_SURFACE = 1;
+
+    /**
+     * 0 (MODE_SECTION) draws the section, 1 (MODE_SURFACE) the surface, and any other value,
+     * usually 2, the theme wrapper.
      */
     public final int mode;
     /**
@@ -56,12 +67,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) first;
+        // The skip rule does not depend on the mode, so it is tested once for every level.
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case MODE_SECTION: {
                     ComposeFragment fragment = this.viewModel;
                     // Read each time this branch composes, not remembered; the cast assumes the
                     // lazy holds a MinimumQtyArg.
@@ -83,30 +95,31 @@
                     // The modifier is null here, whereas ParcelableContent calls the same function
                     // with a stored modifier and stored flags.
                     MinimumQtySections.MinimumQtySection(null, args, this.uiState, onClick, this.padding, composer, 0, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case MODE_SURFACE: {
                     // The surface background comes from Material's LocalColors, read through the
                     // composer. Its content is a mode-0 DialogContent carrying the same data.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -179451789, true, new DialogContent(this.viewModel, this.uiState, this.padding, 0)), composer, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, innerLevel(composer, -179451789, MODE_SECTION), composer, 1572864, 59);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // AppTheme receives a mode-1 DialogContent as its content lambda.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 725290039, true, new DialogContent(this.viewModel, this.uiState, this.padding, 1)), composer, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, innerLevel(composer, 725290039, MODE_SURFACE), composer, 3072, 7);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the next level down in a composable lambda. It carries the same fragment, PageDimen and
+     * padding as this level. The key identifies the lambda to the composer, so each calling level
+     * must keep its own fixed value.
+     */
+    private Function2 innerLevel(Composer composer, int key, int innerMode) {
+        DialogContent inner = new DialogContent(this.viewModel, this.uiState, this.padding, innerMode);
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, inner);
     }
 }
